The GB/T input row can only be set up from XML. Once inflated, the owner cannot change its title, required marker, input type or number limit from code. The two-line limit on typed text is fixed, and there is no way to read what the user typed except by listening to every change. Screens that build or reuse these rows at runtime need to set them up and read them directly.

The row should be configurable from code and expose its current text. Setting the input type must also bring the matching number check. Changes apply to later edits only. Text already in the field stays untouched.

Today all configuration happens once, inside init. It reads android:inputType into systemInputType, reads the required flag, the maximum number and the title from the CameraGBTInput styleable, and then initView and initViewData apply them. The EditText gets setInputType(systemInputType) and a filter array. The array is either the number filter followed by the multiline filter, or the multiline filter alone. The choice rests on an exact comparison of systemInputType with TYPE_CLASS_NUMBER. The only public surface is setTextListener, setTextWatcher and updateContent. A row whose type or bounds depend on runtime data has nothing to call. An owner who wants the current text has to keep a copy of it from afterTextChanged.

Some of the needed behaviour is already dynamic by accident. The number filter reads maxNum from the field on every edit, so changing that field after inflation takes effect at once. The title and the required marker are plain views that can be updated at any time. The input type is different. The filter array is decided once, from the value systemInputType had when initView ran. Changing the EditText's type later without rebuilding the array leaves a number field with no range check, or a text field with one. That is why the filter construction has to become a method that can run again.

I plan to move the filter construction out of initView into a private applyInputFilters method. It builds the multiline filter, adds the number filter in front of it when systemInputType is exactly TYPE_CLASS_NUMBER, and calls setFilters. initView keeps calling setInputType and then calls this method, so inflation behaves as before. The new public setInputType stores the value in systemInputType, passes it to the EditText and runs applyInputFilters again. setFilters replaces the whole array, so switching from number to text drops the number filter, and switching back restores it. The order stays number first, then line count, as the existing comment describes.

Another option would be to keep one filter array forever and have the number filter check systemInputType on each call. That would also work. It would hide the type decision inside the filter body, though, and move it away from the comment on systemInputType that explains the exact comparison. Rebuilding the array keeps the current structure: the choice is made in one visible place, and the filter bodies stay as they are. The number filter's body, including its length checks, the negative-value rule and the parse fallback, moves unchanged.

The two-line limit is a literal 2 inside the multiline filter. I plan to replace it with a maxLines field that defaults to a DEFAULT_MAX_LINES constant of 2, so a row that never calls the new setter behaves exactly as today. The filter reads maxLines on every edit, the same way the number filter reads maxNum, so setMaxLines only needs to store the value. To match maxNum's convention, 0 or below means no limit. The filter tests maxLines > 0 before measuring, so with the limit off, calculateLineCount does not run at all.

For the simple setters, setMaxNum stores the value and the number filter picks it up on the next edit. setNotNull stores isNotNull and sets tvNotnull to VISIBLE or GONE, the same expression initViewData uses. setTitle stores mTitle and writes it to tvTitle, using an empty string for null. initViewData only writes the title when mTitle is non-null, so the layout's default text stays when XML gives no title. I keep that behaviour for inflation. An explicit setTitle(null) is a deliberate request and clears the text. Each setter has a getter that returns the stored value. For getTitle this means null when neither XML nor code supplied a title, even if the layout shows some default text, and I say so in its comment.

getContent returns the EditText's current text as a String, or an empty string if etInput were ever missing. updateContent already maps an empty or null argument to an empty field, so the pair round-trips cleanly: updateContent(null) followed by getContent gives "".

One decision needs care: what the setters do to text already in the field. Re-running the filters over existing text, for example by setting it again, would make the filters return "". For the number filter that empties the field. For the multiline filter, the whole setText source would be refused. Either way the user's input or loaded data would be lost silently. So the setters only affect later edits, and the class comment and the setter comments say so. An owner who wants the text re-checked can call updateContent with the current value and accept the filter's verdict.

An example with the number filter: a row inflated with maxNum 100 and number input. Today typing "60" is accepted, and no code path can lower the bound. After setMaxNum(50), the same keystrokes build "6" and then "60". "6" parses to 6 and passes. "60" parses to 60, which is above 50, so the filter returns "" and the 0 is refused, leaving "6". setMaxNum(0) afterwards removes the upper bound again, because the check is maxNum > 0 && intVal > maxNum.

An example with the line limit: a laid-out text row where a string needs two wrapped lines at the current width. Today calculateLineCount returns 2, which is not greater than 2, so the edit passes. After setMaxLines(1) the same edit gives 2 > 1 and is refused. After setMaxLines(0) the filter skips measurement entirely. The line-count cache in calculateLineCount is keyed on text, width, spacing and paint, and stores a line count rather than a verdict. Changing maxLines therefore never makes a cached result wrong.

The first case for setInputType: a row inflated as text, then given setInputType(InputType.TYPE_CLASS_NUMBER). The rebuilt array puts the number filter first, so typing "-" builds "-". That string is not empty and does not exceed the length checks, but Integer.parseInt throws, so the filter returns "". Before this change there was no way to reach that state from code.

The second case for setInputType: a combined value such as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It still fails the exact comparison and gets only the multiline filter, matching what XML inflation does today. The comment on systemInputType stays accurate.

Two comments become false and need rewording. The class header says edits that wrap past two lines are refused and lists only XML configuration. The note in calculateLineCount speaks of the two-line limit not applying before layout. Both now refer to the configurable line limit. The filter comment that moves with the multiline filter is reworded to mention maxLines. Nothing else about calculateLineCount changes. Before layout the available width is 0 or below, it still returns 1, and any positive limit still lets every edit through until the view has a width.

Existing callers are unaffected. The nested InputTextListener interface, setTextListener, setTextWatcher and updateContent keep their signatures and behaviour. The binding classes only hold and construct the view. The password-row class uses the listener type, which does not change. Tests should pin down several things:
- A row built with no attributes refuses an edit that needs three lines at a fixed width.
- setMaxLines(1) refuses a two-line edit, and setMaxLines(0) accepts it.
- setInputType(TYPE_CLASS_NUMBER) followed by typing "abc" leaves the field empty.
- Switching back to TYPE_CLASS_TEXT accepts "abc".
- setMaxNum takes effect on the next keystroke without touching a value already present.
- getContent returns what updateContent set.
- setNotNull toggles the marker's visibility.

@@ -1,11 +1,13 @@
 /*
  * A compound input row: a title, an EditText and a required-field marker, configured from XML
- * attributes. init inflates the layout and reads android:inputType and the CameraGBTInput
- * styleable. initView then installs input filters and a forwarding text watcher, and initViewData
- * applies the title and the marker. Every edit passes a filter that refuses changes that would
- * wrap past two lines, and number inputs also pass a range filter bounded by maxNum. The owner
- * hears about text changes through setTextListener or through extra watchers added with
- * setTextWatcher.
+ * attributes or from code. init inflates the layout and reads android:inputType and the
+ * CameraGBTInput styleable. initView then installs input filters and a forwarding text watcher,
+ * and initViewData applies the title and the marker. Every edit passes a filter that refuses
+ * changes that would wrap past the line limit (two lines unless setMaxLines changes it), and
+ * number inputs also pass a range filter bounded by maxNum. The setters for the title, the marker,
+ * the input type, maxNum and the line limit take effect on the next edit and leave the text that
+ * is already in the field untouched. The owner hears about text changes through setTextListener or
+ * through extra watchers added with setTextWatcher, and reads the current text with getContent.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -52,6 +54,13 @@
      */
     private int systemInputType = InputType.TYPE_CLASS_TEXT;
 
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Largest number of wrapped lines an edit may produce; 0 or below means there is no limit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
     private InputTextListener mListener;
     private TextWatcher mTextWatcher;
 
@@ -96,13 +105,54 @@
         etInput = (EditText) findViewById(R.id.et_input);
         tvNotnull = (TextView) findViewById(R.id.tv_notnull);
         etInput.setInputType(systemInputType);
+        applyInputFilters();
+
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The owner's listener may be set or replaced at any time; edits made before it is
+                // set are not reported.
+                if (mListener != null){
+                    mListener.afterTextChanged(s);
+                }
+            }
+        };
+        etInput.addTextChangedListener(mTextWatcher);
+    }
+
+    private void initViewData(){
+        if (tvTitle != null){
+            if (mTitle != null){
+                tvTitle.setText(mTitle==null?"":mTitle);
+            }
+        }
+        if (tvNotnull != null){
+            tvNotnull.setVisibility(isNotNull ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds the filter chain for the current input type and installs it on the EditText, replacing
+     * any filters set before. Called once from initView and again whenever the input type changes.
+     */
+    private void applyInputFilters(){
+        if (etInput == null) return;
 
         // Builds the text as it would be after the edit and refuses the insertion by returning ""
-        // when it would need more than two lines; deletions have an empty source and always pass.
+        // when it would need more lines than maxLines allows; deletions have an empty source and
+        // always pass. maxLines is read on every edit, so setMaxLines needs no new filter.
         InputFilter multilineFilter = (source, start, end, dest, dstart, dend) -> {
-            if (source != null && !source.toString().isEmpty()){
+            if (maxLines > 0 && source != null && !source.toString().isEmpty()){
                 String newText = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend);
-                if (calculateLineCount(etInput, newText) > 2){
+                if (calculateLineCount(etInput, newText) > maxLines){
                     return "";
                 }
             }
@@ -137,37 +187,6 @@
             inputFilters = new InputFilter[]{ multilineFilter };
         }
         etInput.setFilters(inputFilters);
-
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The owner's listener may be set or replaced at any time; edits made before it is
-                // set are not reported.
-                if (mListener != null){
-                    mListener.afterTextChanged(s);
-                }
-            }
-        };
-        etInput.addTextChangedListener(mTextWatcher);
-    }
-
-    private void initViewData(){
-        if (tvTitle != null){
-            if (mTitle != null){
-                tvTitle.setText(mTitle==null?"":mTitle);
-            }
-        }
-        if (tvNotnull != null){
-            tvNotnull.setVisibility(isNotNull ? VISIBLE : GONE);
-        }
     }
 
     @Override
@@ -193,6 +212,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the title; null clears it.
+     */
+    public void setTitle(@Nullable String title){
+        mTitle = title;
+        if (tvTitle != null){
+            tvTitle.setText(mTitle == null ? "" : mTitle);
+        }
+    }
+
+    /**
+     * The title given through XML or setTitle, or null when neither supplied one.
+     */
+    @Nullable
+    public String getTitle(){
+        return mTitle;
+    }
+
+    /**
+     * Shows or hides the required-field marker.
+     */
+    public void setNotNull(boolean notNull){
+        isNotNull = notNull;
+        if (tvNotnull != null){
+            tvNotnull.setVisibility(isNotNull ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNotNull(){
+        return isNotNull;
+    }
+
     public void setTextWatcher(TextWatcher watcher){
         // Extra watchers are added alongside the built-in one and are not removed on detach; a
         // null watcher is ignored.
@@ -203,6 +254,45 @@
         }
     }
 
+    /**
+     * Changes the input type and rebuilds the filters, so only exactly TYPE_CLASS_NUMBER gets the
+     * number filter. Text already in the field is not checked again.
+     */
+    public void setInputType(int inputType){
+        systemInputType = inputType;
+        if (etInput != null){
+            etInput.setInputType(systemInputType);
+            applyInputFilters();
+        }
+    }
+
+    public int getInputType(){
+        return systemInputType;
+    }
+
+    /**
+     * Sets the upper bound for number input; 0 or below removes it. Applies to the next edit only.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum(){
+        return maxNum;
+    }
+
+    /**
+     * Sets how many wrapped lines an edit may produce; 0 or below removes the limit. Applies to the
+     * next edit only.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
     public void updateContent(String content){
         if (etInput != null){
             if (TextUtils.isEmpty(content)){
@@ -214,6 +304,16 @@
     }
 
     /**
+     * The current text of the field, or an empty string when there is none.
+     */
+    public String getContent(){
+        if (etInput == null || etInput.getText() == null){
+            return "";
+        }
+        return etInput.getText().toString();
+    }
+
+    /**
      * Cache of the last line-count measurement, keyed by text, width, line spacing and a hash of
      * the paint's size, typeface and flags.
      */
@@ -229,7 +329,7 @@
         int availableWidth = editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
 
         // Before the view is laid out its width is 0, so every edit counts as one line and the
-        // two-line limit does not apply yet.
+        // line limit does not apply yet.
         if (availableWidth <= 0) {
             return 1;
         }
